When no horizontal scale has been set on the fingerprint screen parameters, or the one set is zero, negative, NaN or infinite, getScreenScaleX hands that value straight back. The calibration view multiplies the highlight size by it, so an unset scale shrinks the highlight to radius 0 and there is no lit area to calibrate against. The object usually already holds screen sizes, or a vertical scale, that give a sensible answer. getScreenScaleX should then return a scale consistent with those, or leave the highlight unscaled if nothing is known. Usable scales must come back unchanged, whatever order the setters run in.

The weakness sits in getScreenScaleX. It returns mScreenScaleX as it stands, and that field starts at 0.0f. Nothing tells "nobody has set this" apart from "the scale is zero", so an object that never gets a horizontal scale reports one that wipes out whatever is multiplied by it.

The file's own comments spell out the consequence. The getter's comment says the value multiplies the highlight size and that the product is truncated, and the header says a zero X scale shrinks the highlight to radius 0. On a fingerprint calibration screen that is the worst kind of failure: nothing throws, the background still gets painted, and the lit spot is simply absent.

A zero is not the only bad value. The setter accepts any float, and a scale is normally the result of a division, so a caller dividing by a screen size of zero can produce infinity or NaN without any exception. A negative scale is equally meaningless for a radius. All of these pass through today, and I want one rule for them: a scale is usable only if it is greater than zero and finite.

What makes this fixable here is that the class already holds the raw material. It stores the display and physical size for both axes, and the horizontal scale is by nature the display width over the physical width. It also stores a vertical scale and a physical height, and the comments on both say the class has no getter for them. So a caller can supply enough information to pin the scale down and still get zero back.

Substituting a plain 1.0f as the field's initial value would be the smallest fix, but it is wrong whenever the display resolution differs from the physical one. The highlight would appear, only at the wrong size, which is harder to notice than a missing one. It would also do nothing for a caller that explicitly passes zero or NaN. I prefer 1.0f only as the last resort, when the object knows nothing better.

The order of preference follows how directly each source speaks to the horizontal axis. A usable value from setScreenScaleX always wins. Next comes the ratio of the widths, because it measures the same axis. After that comes the vertical scale if a usable one has been set, then the ratio of the heights. Resolution changes on a phone probably scale both axes by about the same factor, so the vertical figure is a fair stand-in for the horizontal one, and certainly better than zero.

I want the work done on reading and not in the setters. If setScreenScaleX replaced a bad value at the moment it arrived, the result would depend on whether the sizes had been set before it. Working the value out in the getter makes the setters independent of order, and it also means a later change to a width is reflected in the next read. The fields keep exactly what was passed in, which keeps the setters as plain as they are now.

Take a display width of 1080, a physical width of 1440, a highlight size of 100 and no horizontal scale. Today the getter returns 0.0f and the radius is 0. With the new rule both widths are positive, the ratio is 0.75, and the radius becomes 75. If a caller sets 0.5f explicitly on the same object, the getter returns 0.5f before and after, and a size of 101 still truncates to radius 50 as the comment says.

A second case is a scale of positive infinity with a physical width of 0, a display height of 1920 and a physical height of 2560. Today infinity comes back and the view gets an absurd radius. Under the new rule infinity is rejected, the width ratio cannot be formed because its divisor is zero, no vertical scale is present, and the heights give 0.75. With the heights missing as well, the answer is 1.0f and the highlight keeps its configured size.

The ratio needs care in two spots. Both sizes are ints, so the division has to happen in float, otherwise 1080 over 1440 would truncate to zero and bring the same bug back. And a size of zero or less on either side must count as "not known" before dividing, since two negative sizes would otherwise yield a plausible positive ratio. The usability check itself can rely on a plain greater-than comparison to reject NaN, and only infinity needs a test of its own.

For existing callers the effect is narrow. The calibration fragment passes a horizontal scale along with all four sizes, and the view reads the scale through this same getter, so whenever that scale is positive and finite they get precisely the value they get now. The difference shows only where the present value is useless. No signature changes, and the setters still accept everything they accept today.

I am leaving the physical width alone, even though the header notes that a zero there removes the border. The header describes that as a defined outcome for the border, and I have no basis for deciding that a border should appear when the panel width is unknown. Likewise I am not adding getters for the vertical scale or the physical height: their values gain a purpose inside the class, which is all this problem calls for.

Several comments would become false or incomplete and have to move with the behaviour. The header says zero values, a zero X scale included, flow straight into the view, so it must name the scale as the exception. The notes on the vertical scale and the physical height should say where those values now count, and both scale setters should state that an unusable value is treated as not set. The view copies the parameters once in its constructor, so the header's warning about later setter calls still holds.

Tests should pin the preference order one step at a time: an explicit scale over contradicting sizes, the width ratio over a vertical scale, the vertical scale over the height ratio, and 1.0f on a fresh object. Zero, a negative number, NaN and both infinities should each be tried as the explicit scale and lead to the same derived answer. One more case should set the scale before the sizes and then after them and expect equal results, since independence from setter order is part of what is wanted.

@@ -3,8 +3,9 @@
  * background and highlight colors, and highlight radius. Every field starts at zero and changes
  * only through its setter. FingerprintCalibrationAreaView copies these values once in its
  * constructor, so later setter calls do not reach an existing view. Zero values flow straight into
- * its geometry. For example, a zero physical width removes the border and a zero X scale shrinks
- * the highlight to radius 0.
+ * its geometry. For example, a zero physical width removes the border. The X scale is the
+ * exception: when no usable value has been set, getScreenScaleX works one out from the screen sizes
+ * or the Y scale, so that a missing scale does not shrink the highlight to radius 0.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.fingerprint;
 
@@ -13,6 +14,16 @@
  */
 
 public class FingerprintScreenParam {
+    /**
+     * Scale that keeps the highlight at its configured size, for when nothing better is known.
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * Stands for a scale that is not known. A usable scale is always greater than this.
+     */
+    private static final float NO_SCALE = 0.0f;
+
     // 指纹实际屏分辨率像素宽
     private int mPhysicalScreenWidth = 0;
 
@@ -25,13 +36,18 @@
     // 指纹显示屏分辨率像素高
     private int mDisplayScreenHeight = 0;
 
-    // 缩放比例
-    private float mScreenScaleX = 0.0f;
-
-    /**
-     * Set by setScreenScaleY; this class has no getter for it.
-     */
-    private float mScreenScaleY = 0.0f;
+    /**
+     * 缩放比例<br>
+     * Holds exactly what setScreenScaleX was given, which may be unusable. Read it through
+     * getScreenScaleX, which replaces an unusable value.
+     */
+    private float mScreenScaleX = NO_SCALE;
+
+    /**
+     * Set by setScreenScaleY; this class has no getter for it. It stands in for the X scale when
+     * neither setScreenScaleX nor the screen widths give a usable one.
+     */
+    private float mScreenScaleY = NO_SCALE;
 
     // 指纹中心坐标
     private float mFpDisplayCenterX = 0.0f;
@@ -65,7 +81,11 @@
     }
 
     /**
-     * This class has no getter for the physical height.
+     * 设置指纹实际屏分辨率像素高<br>
+     * This class has no getter for the physical height. It is the divisor of the height ratio that
+     * getScreenScaleX may fall back on.
+     *
+     * @param screenHeight 实际屏分辨率像素高
      */
     public void setPhysicalScreenHeight(int screenHeight) {
         this.mPhysicalScreenHeight = screenHeight;
@@ -84,7 +104,8 @@
      * 设置指纹显示屏分辨率像素宽<br>
      */
     public void setDisplayScreenWidth(int mDisplayWidth) {
-        // Width of the background rectangle the view fills.
+        // Width of the background rectangle the view fills. Divided by the physical width, it also
+        // gives the X scale when no usable one has been set.
         this.mDisplayScreenWidth = mDisplayWidth;
     }
 
@@ -94,23 +115,33 @@
 
     /**
      * 设置指纹显示屏分辨率像素高<br>
+     * Divided by the physical height, it gives the height ratio that getScreenScaleX may fall back
+     * on.
      */
     public void setDisplayScreenHeight(int mDisplayHeight) {
         this.mDisplayScreenHeight = mDisplayHeight;
     }
 
     /**
-     * 返回缩放比例
-     *
-     * @return 缩放比例
+     * 返回缩放比例<br>
+     * A usable value given to setScreenScaleX is returned unchanged. Otherwise the scale is worked
+     * out from the other parameters at the time of the call, so the order in which the setters run
+     * does not matter.
+     *
+     * @return 缩放比例, always positive and finite
      */
     public float getScreenScaleX() {
         // Multiplies the highlight size; truncation means 0.5 on a size of 101 yields radius 50.
-        return mScreenScaleX;
-    }
-
-    /**
-     * 设置缩放比例
+        if (isUsableScale(mScreenScaleX)) {
+            return mScreenScaleX;
+        }
+        return deriveScreenScaleX();
+    }
+
+    /**
+     * 设置缩放比例<br>
+     * A value that is zero, negative, NaN or infinite counts as not set, and getScreenScaleX then
+     * works out a scale of its own.
      *
      * @param screenScale 缩放比例
      */
@@ -119,7 +150,9 @@
     }
 
     /**
-     * 设置缩放比例
+     * 设置缩放比例<br>
+     * Only matters to getScreenScaleX when neither the X scale nor the screen widths are usable. A
+     * value that is zero, negative, NaN or infinite counts as not set.
      *
      * @param screenScale 缩放比例
      */
@@ -217,4 +250,52 @@
         // Includes alpha, because the view applies it with Paint.setColor.
         this.mHighLightColor = color;
     }
+
+    /**
+     * Works out the X scale when setScreenScaleX has given no usable value.<br>
+     * The width ratio comes first because it measures the same axis. The Y scale and then the
+     * height ratio stand in for it, since both axes are expected to scale alike.
+     *
+     * @return the best known scale, or UNSCALED when nothing is known
+     */
+    private float deriveScreenScaleX() {
+        float widthRatio = calculateRatio(mDisplayScreenWidth, mPhysicalScreenWidth);
+        if (isUsableScale(widthRatio)) {
+            return widthRatio;
+        }
+        if (isUsableScale(mScreenScaleY)) {
+            return mScreenScaleY;
+        }
+        float heightRatio = calculateRatio(mDisplayScreenHeight, mPhysicalScreenHeight);
+        if (isUsableScale(heightRatio)) {
+            return heightRatio;
+        }
+        return UNSCALED;
+    }
+
+    /**
+     * Divides a display size by the physical size of the same axis.
+     *
+     * @param displaySize display size in pixels
+     * @param physicalSize physical size in pixels
+     * @return the ratio, or NO_SCALE when either size is not known
+     */
+    private static float calculateRatio(int displaySize, int physicalSize) {
+        if (displaySize <= 0 || physicalSize <= 0) {
+            return NO_SCALE;
+        }
+        // The cast keeps the fraction; 1080 / 1440 in int would be 0.
+        return (float) displaySize / physicalSize;
+    }
+
+    /**
+     * Tells whether a scale can be applied to the highlight size.
+     *
+     * @param scale scale to check
+     * @return true if the scale is positive and finite
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > NO_SCALE && !Float.isInfinite(scale);
+    }
 }
